The notice count is held in a short, so any count above 32767 cannot be represented. A number like that from the server probably turns into a negative count when the login JSON is parsed. Callers who set the count must also cast their int down first, which wraps in the same way. A badge or list that shows notices would then display nonsense. The user info should keep the notice count exactly as received or set. Any short-typed read must give the nearest representable value rather than a wrapped negative one. Existing callers must keep compiling.

Today the class declares the notice count as a short field bound to the "NoticeCount" key. Its getter returns that short and its only setter takes a short. The field comment says openly that a short holds -32768 to 32767 and that callers must narrow any int themselves. That comment describes the weakness but does not solve it. Nothing in the object protects the count once it leaves the short range.

The data reaches this field in two ways. The first is Gson deserialising the login or home response. The server almost certainly counts notices as a plain integer, and Gson has to force that JSON number into a 16-bit slot. Depending on the Gson version, an out-of-range value probably either wraps silently or fails the whole parse. Values between 32768 and 65535 very likely wrap in every version. The second way is a caller doing its own narrowing before calling setNoticeCount. A cast from int to short keeps only the low 16 bits. Take an example input of 40000. Under the present lines it becomes 40000 - 65536, which is -25536, and getNoticeCount returns -25536. No count of notices can be negative, so anything that renders it shows a wrong value with no hint of why.

The root cause is the storage type. No getter can recover a value that was already truncated on the way in. So the field has to become an int. The JSON key stays "NoticeCount", so the server contract does not move. Gson reads an int field with its int adapter, so every realistic count arrives intact. A missing key still leaves the field at 0, the same default the short had.

The public surface is the harder part. getNoticeCount returns short, and other code in the program may well assign its result to a short variable. Changing its return type to int would break those callers. So I keep the signature and change what it does for values outside the short range. It clamps to the nearest bound instead of letting the high bits fall off. For 40000 it now returns 32767 rather than -25536. For any value that already fits, such as 12, the result is identical to today. Alongside it I add an int getter that returns the stored count exactly. Code that wants the true number can move over to it when it is ready.

I considered leaving the field as a short and making the getter smarter. That cannot work, because the information is already gone by the time the getter runs. I also considered a custom Gson adapter on the short field that clamps during parsing. That would stop the negative numbers, but it would still throw away the real count. It also adds a second type just to patch a choice of storage type. Widening the field is simpler and keeps more information.

For setting, the existing setNoticeCount(short) stays, so every caller that narrows today still compiles and stores what it stores now. I add an overload taking an int. Overload resolution keeps this safe. A call with a short argument still matches the short version exactly, and a byte argument also prefers the short version because short is the more specific type. Only int and char arguments, which did not compile before without a cast, reach the new overload. A caller can then pass its count directly, with no cast and no wrapping. Passing an int literal such as setNoticeCount(5) used to be a compile error and now simply works, which is the intended improvement.

The clamping logic lives in one small private static helper rather than inline in the getter. This keeps the getter to a single readable line. It also gives the "saturate, don't wrap" rule a name and a comment. The helper compares against Short.MAX_VALUE and Short.MIN_VALUE exactly, so 32767 passes through unchanged and 32768 becomes 32767. At the other end, -32768 passes through and -32769 becomes -32768. Only values strictly beyond those bounds are clamped, and the final cast runs only on values already known to fit.

Negative input is an edge case I deliberately leave alone. A count below zero is meaningless, but nothing asks me to reject or zero it. Silently rewriting such a value would hide a server problem rather than fix this one. The int setter stores exactly what it is given. The short getter clamps only at the short bounds, so a small negative value reads back unchanged, just as it does now.

Java serialization deserves a thought, because the class is Serializable and is probably passed around as an Intent extra. Changing a field's type changes the class's serialized shape. But objects written and read by the same build of the app round-trip fine, and that is how Intent extras are used. Callers store the individual pieces they need, such as the ua id, session id and school short name, in SharedPreferences rather than persisting the whole object. So I do not expect any saved stream of the old shape to exist. I am not adding a serialVersionUID or custom readObject for this.

Comments need attention as well. The field comment currently tells callers they must narrow any int themselves. After this change that is false, so it is rewritten to say the count is held at int width and why. The file header lists the notice count among the setters and calls the object mostly read-only. That stays true, but it should also note that the count is kept at full width and that the short accessors saturate. Each new method gets a short Javadoc in the same style as the existing field comments. The setter comment should make clear that the short version exists for existing callers and that the int version is the one to prefer.

Nothing else in the class touches noticeCount. The school, session, class and unique id accessors are untouched, and so is every JSON key. The uses I know of read ids, names and the ua type. None of them reads the notice count, so every one of them compiles and behaves exactly as before.

A test should pin down several cases. Parsing JSON with "NoticeCount": 40000 must give 40000 from the int getter and 32767 from getNoticeCount, never a negative number. Parsing "NoticeCount": 7 must give 7 from both. A missing key must give 0 from both. setNoticeCount((short) 100) followed by both getters must give 100. setNoticeCount(70000) must give 70000 from the int getter and 32767 from the short one. setNoticeCount(-40000) must give -32768 from the short getter, which checks the lower bound. The exact boundaries 32767 and 32768 are worth a case each, to prove the comparison is strict and not off by one.

This keeps the change in one place, the life of a single number, and leaves every existing call site valid. A count larger than a short now survives intact. Legacy readers see a clamped value rather than a wrapped one, so the bug stops without forcing callers to change.

@@ -3,7 +3,8 @@
  * name, short name and logo, session, class and division, photo, and account ids. It implements
  * Serializable, so the whole object can go through Java serialization, for example as an Android
  * Intent extra. It is mostly read-only; setters exist for the notice count, school id, session id,
- * class id and unique id.
+ * class id and unique id. The notice count is held at int width so that large counts from the
+ * server or from callers are kept exactly; the short-typed accessors saturate instead of wrapping.
  */
 package model.vo;
 
@@ -33,11 +34,13 @@
     private boolean isFirstLog;
 
     /**
-     * A short holds -32768 to 32767, and setNoticeCount takes a short, so callers must narrow any
-     * int themselves.
+     * The notice count is held as an int. A short only holds -32768 to 32767, so a larger count
+     * from the server or from a caller could not be stored faithfully and would come out wrapped
+     * into a negative number. Keeping the full int means the value the server sends is the value
+     * this object reports; see getNoticeCount for how the short-typed getter narrows it.
      */
     @SerializedName("NoticeCount")
-    private short noticeCount;
+    private int noticeCount;
 
     /**
      * Numeric ids default to 0 when their key is missing.
@@ -136,7 +139,19 @@
     }
 
 
+    /**
+     * Returns the notice count narrowed to a short. Counts above Short.MAX_VALUE come back as
+     * Short.MAX_VALUE and counts below Short.MIN_VALUE as Short.MIN_VALUE, so a large count never
+     * turns negative. Use getNoticeCountAsInt to read the exact value.
+     */
     public short getNoticeCount() {
+        return toShortSaturated(noticeCount);
+    }
+
+    /**
+     * Returns the notice count exactly as it was received or set, without any narrowing.
+     */
+    public int getNoticeCountAsInt() {
         return noticeCount;
     }
 
@@ -178,10 +193,22 @@
         return userName;
     }
 
+    /**
+     * Stores a count that already fits in a short. Kept so existing callers that narrow their
+     * count themselves still compile; prefer the int overload, which keeps large counts intact.
+     */
     public void setNoticeCount(short noticeCount) {
         this.noticeCount = noticeCount;
     }
 
+    /**
+     * Stores the notice count at full int width, so counts above Short.MAX_VALUE are kept exactly
+     * and are not wrapped into negative numbers by a cast on the caller's side.
+     */
+    public void setNoticeCount(int noticeCount) {
+        this.noticeCount = noticeCount;
+    }
+
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
     }
@@ -199,4 +226,18 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Narrows an int to a short by clamping it to the short range rather than dropping the high
+     * bits, so 40000 becomes 32767 instead of -25536.
+     */
+    private static short toShortSaturated(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
 }
